When a feed ad is loaded again before the previous load has finished, the two loads interfere. A download that finishes late for the old ad can mark the new ad's image as ready, and then "resource cached" is reported before the new ad's image is in the cache. A request response that arrives late for the old ad can replace the new ad and report to the new listener. Only the most recent `loadAd` should report anything. Work belonging to a load that has been superseded should be dropped quietly.

`loadAd` stores the listener, resets `imageReady` and `videoReady`, and fires a request. Those are its only preparations. It leaves `adInfo` pointing at the previous ad, and any `downloadListener` from the previous load stays registered with the shared cache. The field comment even says so: `adInfo` is not cleared by `loadAd`. The comment on the flags, though, promises that readiness from an earlier ad never counts for a new one, and the present lines do not keep that promise.

Take a first load A whose image is not cached and which is not a video ad. `prepareResources` sets `videoReady` to true and starts the image download, so `downloadListener` is registered. The caller now calls `loadAd` for B, and the flags go back to false. Before B's response arrives, A's image finishes. `onDownloadSuccess` still sees `adInfo` equal to A, so the URL matches and `imageReady` becomes true. `checkResourcesReady` does nothing yet, because `videoReady` is false.

Then B arrives. Its image is also uncached, so `startDownload` runs, but `imageReady` is already true from A. B is not a video ad, so `videoReady` becomes true, and `checkResourcesReady` posts `onAdResourceCached` at once. B's image path was never set. This is exactly the premature callback the class exists to prevent.

A second case: if A's response is slower than B's, A's `onSuccess` runs last. It calls `onAdLoaded` with A, which overwrites `adInfo`, sends `onAdRequestSuccess` to B's listener, and prepares A's resources. A late `onFailure` from A would likewise report a failure to B's listener.

The underlying cause is that nothing ties a callback to the load that produced it. I will add a private counter, `loadGeneration`. `loadAd` increments it under the object lock, and in the same lock it also clears `adInfo`, resets the flags, and detaches any existing download listener. The request listener captures the generation value. `onSuccess` and `onFailure` drop the response when the generation is no longer current. `onAdLoaded` repeats that check in the same synchronized block where it sets `adInfo`, so a `loadAd` that slips in between cannot be overwritten. `prepareResources` takes the generation as well and returns early when it is stale. Without that, a load that starts between `onAdLoaded` and `prepareResources` could still start downloads for the old ad and attach a listener to the new generation.

One could instead reset the flags inside `prepareResources` and leave the rest alone. That would close the first case, but not the second: a stale response would still overwrite `adInfo` and report to the new listener. Comparing URLs against `adInfo` alone is also not enough, because two consecutive ads can share an image URL.

For the download side, the cache may already be delivering a callback to the old listener when `loadAd` removes it. That callback then waits on the lock. So each `DownloadListener` callback first checks that it is still `downloadListener`, and returns if it is not. For a shared URL, the new listener registered by the new load receives its own notification, so dropping the old one loses nothing.

The callbacks posted through `ThreadUtils` can also outlive a load. `postResourceCached` and `postLoadFailed` are only called while the lock is held. They can therefore read `loadGeneration` safely at the moment of posting. Each runnable then checks `isCurrentLoad` before notifying. With this, a cached or failed event queued for A is not delivered after `loadAd` for B has begun. `isCurrentLoad` is a small synchronized helper.

Edge cases. A first call to `loadAd` finds no download listener, so the detach step is guarded by a null check rather than passing null to the cache. `release` does not bump the generation, and its behaviour stays as it is. A single `loadAd` with nothing stale behaves exactly as before: the generation always matches, and the same callbacks arrive in the same order. The calling code constructs the object, loads once, shows, and releases, so it sees no difference. `adInfo` is now null between a new `loadAd` and its response. That matches what the field should mean, and `showAd` and `getAdView` were already only meaningful after a successful load. I will update the comment on `adInfo`, the javadoc of `postLoadFailed`, and the javadoc of `prepareResources`, which are made inaccurate or incomplete by this change.

A test should load A with an uncached image and hold its download. It should then call `loadAd` for B, complete A's download, and deliver B with an uncached image. It must assert that `onAdResourceCached` is not called until B's own image succeeds. A second test should deliver A's response after B's. It must assert that `adInfo` is B and that only one `onAdRequestSuccess` reaches the listener.

@@ -31,8 +31,8 @@
 public class FeedAdImpl {
     public static final String TAG = "FeedAdImpl";
     /**
-     * Set only by onAdLoaded and not cleared by loadAd, so download callbacks always compare URLs
-     * against the most recently loaded ad.
+     * Set by onAdLoaded and cleared by loadAd, so download callbacks only compare URLs against the
+     * ad of the current load.
      */
     public AdInfo adInfo;
     public FeedUIController uiController;
@@ -49,6 +49,11 @@
      * when no download is being listened to.
      */
     public DownloadListener downloadListener;
+    /**
+     * Bumped by every loadAd. Responses, downloads and posted callbacks that belong to an older
+     * value come from a superseded load and are dropped.
+     */
+    private int loadGeneration;
 
     public FeedAdImpl() {
         imageReady = false;
@@ -59,9 +64,18 @@
 
     public void loadAd(final String upId, final FeedAd.FeedLoadListener listener) {
         Logger.d(TAG, "load upId=", upId);
-        loadListener = listener;
-        imageReady = false;
-        videoReady = false;
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            loadListener = listener;
+            imageReady = false;
+            videoReady = false;
+            adInfo = null;
+            if (downloadListener != null) {
+                cache.removeListener(downloadListener);
+                downloadListener = null;
+            }
+        }
         final AdRequest request = new AdRequest();
         request.adType = 1;
         request.upId = upId;
@@ -69,6 +83,10 @@
         request.listener = new AdRequestListener() {
             @Override
             public void onSuccess(List<AdInfo> adList) {
+                if (!isCurrentLoad(generation)) {
+                    Logger.d(TAG, "Drop response of a superseded load");
+                    return;
+                }
                 // 未返回广告
                 if (adList == null || adList.size() == 0) {
                     // A null or empty list is treated as a load failure with ERROR_2001, and no
@@ -78,12 +96,15 @@
                 }
                 Logger.d(TAG, "onLoad() onSuccess()");
                 // Only the first ad is used; any further entries are ignored.
-                onAdLoaded(adList.get(0));
+                onAdLoaded(adList.get(0), generation);
             }
 
             @Override
             public void onFailure(AdError error) {
                 Logger.e(TAG, "loadAndShow onFailure errorCode=" + error.getErrorCode());
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 notifyLoadFailed(error);
             }
         };
@@ -111,9 +132,12 @@
      * An ad with no image URL, or one that is not a video ad, counts as ready for that part at
      * once. If both are already cached, the cached callback is posted straight from here without
      * any download. Download callbacks take the same lock, so one that ends meanwhile waits and the
-     * cached callback is posted once.
-     */
-    private synchronized void prepareResources(AdInfo adInfo) {
+     * cached callback is posted once. Nothing is prepared if another load started in the meantime.
+     */
+    private synchronized void prepareResources(AdInfo adInfo, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         // Example: cached image and uncached video on a video ad set imageReady, start the video
         // download and leave videoReady false. The later onDownloadSuccess for the video URL
         // completes the pair.
@@ -173,6 +197,10 @@
         public void onDownloadFailed(String url) {
             Logger.e(TAG, "Resource download failed: " + url);
             synchronized (FeedAdImpl.this) {
+                // A listener detached by a newer loadAd no longer speaks for the current ad.
+                if (downloadListener != this) {
+                    return;
+                }
                 // A failure on either of this ad's URLs fails the whole load with ERROR_3000 and
                 // detaches the listener; failures for other URLs are ignored.
                 if (adInfo != null && (TextUtils.equals(url, adInfo.getImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()))) {
@@ -187,6 +215,9 @@
         public void onDownloadSuccess(String url) {
             Logger.d(TAG, "Resource download successful: ", url);
             synchronized (FeedAdImpl.this) {
+                if (downloadListener != this) {
+                    return;
+                }
                 if (adInfo != null) {
                     // Stores the local path on the AdInfo so the view can use the cached file. The
                     // image URL is matched first.
@@ -206,23 +237,31 @@
 
     /**
      * Posted through ThreadUtils, unlike the request-failure path, which calls notifyLoadFailed
-     * directly from the request listener.
+     * directly from the request listener. Dropped if another load has started by the time it runs.
      */
     private void postLoadFailed(final AdError error) {
+        final int generation = loadGeneration;
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                notifyLoadFailed(error);
+                if (isCurrentLoad(generation)) {
+                    notifyLoadFailed(error);
+                }
             }
         });
     }
 
-    private void onAdLoaded(AdInfo adInfo) {
-        this.adInfo = adInfo;
+    private void onAdLoaded(AdInfo adInfo, int generation) {
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            this.adInfo = adInfo;
+        }
         // The request success is reported before any resource check, so a caller can receive
         // onAdRequestSuccess and later onAdLoadFailed if a download fails.
         notifyRequestSuccess();
-        prepareResources(adInfo);
+        prepareResources(adInfo, generation);
     }
 
     private void notifyLoadFailed(AdError error) {
@@ -232,12 +271,19 @@
     }
 
     private void postResourceCached() {
+        final int generation = loadGeneration;
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                notifyResourceCached();
+                if (isCurrentLoad(generation)) {
+                    notifyResourceCached();
+                }
             }
         });
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void notifyRequestSuccess() {
